Both tables in the partial-memory grid let the user drag a column header into a new place, but the view still treats on-screen column positions as if they were model columns. After the grid has been reordered, clicking a cell writes a different partial-memory setting from the one under the mouse. The downmix column greys out the wrong cells, and a reordered row header misreads the button column and colours the wrong column grey. Every click and every colour should follow the column the user actually sees, in any column order.

The view feeds one table model to two tables. The row header holds the first numberOfFixedCols model columns, which is 4. The scrolling grid holds the rest. The split is made once, when each table's column model is filled. At that moment grid view column 0 is model column 4, and the row header's view columns 0 to 3 are model columns 0 to 3. Every handler and renderer in this class then assumes that mapping holds for good. colSelected adds numberOfFixedCols to a grid view column to get the model column. rowSelected tests faderTable.getSelectedColumn() against 1, 0, 2 and 3. PartialMemoryRenderer compares the view column with 8. ChannelRenderer indexes its colour table with the view column.

The mapping does not hold for good. A JTable header lets the user drag columns into a new order by default. Nothing in jbInit turns that off, and JWelveviaTable probably keeps the default, though that is still to be checked. DefaultTableColumnModel.moveColumn rearranges the existing TableColumn objects directly and never goes through addColumn, so the counting overrides in the two anonymous column models do not interfere with a drag. After a drag the view indices change, but each TableColumn keeps the model index it was created with. All the code that reasons from view indices then acts on the wrong model column.

Here is a concrete case in the grid. The initial view order is model 4, 5, 6, 7 and onward. The user drags the header at view 2 (model 6) to the front, so the order becomes 6, 4, 5, 7. Clicking row 3 at view column 0 today calls setValueAt(null, 3, 0 + 4) and toggles model column 4. That column is now drawn at view 1, so the user changes a setting they did not click. With the conversion, the same click gives convertColumnIndexToModel(0) == 6, and model column 6 is written, which is the column under the mouse.

The fix is to translate every view column index to a model index at the point where it is used, through the table's own convertColumnIndexToModel. That method reads getModelIndex() from the TableColumn at that view position, so it follows any reordering. Because each grid TableColumn already carries its absolute model index (4 and up), the converted value is the model column directly. The old "+ numberOfFixedCols" offset must go; keeping it would shift everything by four.

The obvious alternative is to switch off reordering on both headers. That removes the symptom but also removes a capability the tables have today. The row header would also stop being dragged even though nothing is wrong with it once indices are converted. Converting indices keeps the behaviour users may already rely on and fixes the bookkeeping.

oldCol needs care too. colSelected stores the last column it wrote, and rowSelected compares that with the single selected grid column. That decides whether a row-only change re-runs colSelected. If oldCol stays a view index, a drag between two clicks makes the same logical column compare unequal, or a different column compare equal. I store the model column in oldCol and compare it with the converted selected column. The value -1 still means "none": model columns in the grid are never negative, and the reset to -1 in the button branch stays. Without reordering, the earlier "grid column 3" example now leaves oldCol at 7 instead of 3. That is only an internal value, and the comparison gives the same answer as before.

In rowSelected I compute the model column of the row header's selection once and test that. convertColumnIndexToModel returns a negative view index unchanged. So when no row-header column is selected, the value stays -1 and, as today, falls into the grid branch. Model 1 is the button column. The ButtonRenderer is attached to that TableColumn object, so it moves with a drag, and the click test must move with it too. Otherwise, after the user swaps header columns 0 and 1, clicking the button sends nothing and clicking the channel column fires the 1000 command. Model columns 0, 2 and 3 keep their "just clear the selection" meaning. Without any reordering every branch is taken exactly as before, because the model index equals the view index in the row header.

PartialMemoryRenderer's downmix test is the other visible error. Today it greys view column 8 for non-surround paths. After a drag, that greys whatever column happens to sit at position 8, while the real downmix column, now somewhere else, shows its Boolean colour. I pass the converted model column to disableForDownMix and test modelCol - numberOfFixedCols == 8. Without reordering, view 8 is model 12, and 12 - 4 == 8, so the unreordered result is identical. After the user drags that column to view 0, the convert gives 12 and the cell is still greyed, while whatever now stands at view 8 gets its normal colour. I keep the literal 8 and the arithmetic against numberOfFixedCols, because that describes it in the same "grid column" terms the existing comments use.

ChannelRenderer has the same flaw in the row header. For a row with no path, the colour table greys model columns 2 and 3. If the user drags model column 2 to the front, the order becomes 2, 0, 1, 3. Today view 0 reads COLUMN_COLOUR_TABLE[NULL_PATH][0], which is BC, so the greyed-out column shows a layer colour. Model 1 at view 2 is drawn by ButtonRenderer, so no grey is misplaced there, but the grey is simply lost from model 2. With the model index, view 0 reads entry 2, which is GY, and the disabled colour follows the column.

The colour table has exactly numberOfFixedCols entries per path type. Indexing it by model column relies on the row header only ever holding model columns 0 to 3. That is true with the current counting column model, but it is the one place where a bad index would throw inside painting. I fall back to BC for a model column outside the table's bounds rather than risk an ArrayIndexOutOfBoundsException during paint. That costs one comparison and does not change any current cell.

Several comments become false and have to follow. The numberOfFixedCols doc says colSelected adds it to a view column, and it no longer does. The oldCol doc needs to say it holds a model column. The jbInit note that grid view column 0 is model column 4 is only true until a drag. colSelected's example of rows {2,3} with column {1} writing (2,5) and (3,5) still holds for an unreordered grid, and I say so. rowSelected's doc and its inline example move to model-column terms. The downmix and colour-table docs now describe model columns.

Nothing a caller sees changes. CARDNAME, the constructor, activate, deactivate, colSelected and rowSelected keep their signatures. The card is still registered under the same name, and the option panel still receives this view in its constructor. The model receives the same setValueAt calls as before whenever no column has been moved, including the 1000 command for the button column.

A test should build the view, activate it, and move a grid column with memCompTable.moveColumn(2, 0). It should then select a single cell at view column 0 and check that the model received setValueAt for model column 6 rather than 4. A second case moves row-header column 1 to position 0, selects a row in view column 0, and expects the 1000 command. A third asks the Boolean renderer for a non-surround path at the view position the downmix column was moved to and expects DISABLE_COLOUR there and not at view 8. Finally, with no reordering, all existing selections must produce the same calls as before.

@@ -70,8 +70,9 @@
     MultiLineHeaderRenderer multRenderer =
             new MultiLineHeaderRenderer();
     /**
-     * Number of leading model columns kept in the row header; colSelected also adds it to a grid
-     * view column to get the model column.
+     * Number of leading model columns kept in the row header, so grid model columns start at this
+     * index. Both tables let the user drag columns into a new order, so view column indices are
+     * converted to model indices before they are compared or written.
      */
     private int numberOfFixedCols = 4;
     private FaderViewPanel faderViewPanel;
@@ -84,8 +85,9 @@
     private PartialMemoryOptionPanel partialMemoryOptionPanel = new PartialMemoryOptionPanel(this);
     private ChannelRenderer channelRenderer = new ChannelRenderer();
     /**
-     * Last grid column and row written by colSelected, or -1 for none; rowSelected compares them
-     * to decide whether a single-column click is written again.
+     * Last grid model column and row written by colSelected, or -1 for none; rowSelected compares
+     * them to decide whether a single-column click is written again. The column is a model index,
+     * so it still names the same column after the user reorders the grid.
      */
     private int oldCol = -1;
     private int oldRow = -1;
@@ -139,7 +141,8 @@
 
         // Drops the first numberOfFixedCols columns offered to it and keeps the rest. count is
         // never reset, so the split holds only for the first set of columns added. With 10 model
-        // columns, grid view column 0 is model column 4.
+        // columns, grid view column 0 is model column 4 until the user drags a grid header to a
+        // new place; every TableColumn keeps its model index, which the handlers below rely on.
         TableColumnModel memComponentModel = new DefaultTableColumnModel() {
             int count = 0;
 
@@ -276,10 +279,10 @@
 
 
     /**
-     * For every selected row and selected grid column, writes model cell (row, column +
-     * numberOfFixedCols); rows {2,3} with column {1} write (2,5) and (3,5). It records the last
-     * column and row, then clears the shared selection. That empties both tables' rows and fires
-     * rowSelected again.
+     * For every selected row and selected grid column, writes the model cell behind that view
+     * column, as given by the grid's current column order; before any reordering rows {2,3} with
+     * column {1} write (2,5) and (3,5). It records the last model column and row, then clears the
+     * shared selection. That empties both tables' rows and fires rowSelected again.
      */
     void colSelected() {
 
@@ -291,11 +294,13 @@
 
             for (int j = 0; j < cols.length; j++) {
 
-                partialMemFaderViewTableModel.setValueAt(null, rows[i],
-                        cols[j] + numberOfFixedCols);
-
-
-                oldCol = cols[j];
+                // Converted through the grid's column order, so a dragged header still writes
+                // the column the user sees under it.
+                int modelCol = memCompTable.convertColumnIndexToModel(cols[j]);
+                partialMemFaderViewTableModel.setValueAt(null, rows[i], modelCol);
+
+
+                oldCol = modelCol;
 
 
             }
@@ -307,30 +312,34 @@
 
 
     /**
-     * Chooses the action from the row header's selected column. Column 1 sends each selected row
-     * to the model with column index 1000 and resets oldCol. Columns 0, 2 and 3 only clear the
-     * selection.
+     * Chooses the action from the model column behind the row header's selected column, so a
+     * reordered row header still acts on the column that was clicked. Model column 1 (the button)
+     * sends each selected row to the model with column index 1000 and resets oldCol. Model columns
+     * 0, 2 and 3 only clear the selection; -1 (no column selected) falls through to the grid case.
      */
     void rowSelected() {
         int[] rows = faderTable.getSelectedRows();
         int[] cols = {0, memCompTable.getColumnCount()};
-        if (faderTable.getSelectedColumn() == 1) {
+        // convertColumnIndexToModel passes -1 through unchanged.
+        int headerCol = faderTable.convertColumnIndexToModel(faderTable.getSelectedColumn());
+        if (headerCol == 1) {
             for (int i = 0; i < rows.length; i++) {
                 partialMemFaderViewTableModel.setValueAt(null, rows[i], 1000);
             }
             faderTable.clearSelection();
             oldCol = -1;
-        } else if (faderTable.getSelectedColumn() == 0
-                || faderTable.getSelectedColumn() == 2 ||
-                faderTable.getSelectedColumn() == 3) {
+        } else if (headerCol == 0
+                || headerCol == 2 ||
+                headerCol == 3) {
             faderTable.clearSelection();
         } else {
-            // Otherwise the change is treated as a grid change. Example: after row 2, column 3 was
-            // written, oldCol is 3; clicking row 5 in column 3 changes only the rows, so this
-            // branch calls colSelected and writes row 5 as well.
+            // Otherwise the change is treated as a grid change. Example: after row 2, grid
+            // column 3 (model column 7 before any reordering) was written, oldCol is 7; clicking
+            // row 5 in that same column changes only the rows, so this branch calls colSelected
+            // and writes row 5 as well, wherever the column has been dragged in the meantime.
             cols = memCompTable.getSelectedColumns();
             if (cols.length == 1) {
-                if (oldCol == -1 || oldCol == cols[0]) {
+                if (oldCol == -1 || oldCol == memCompTable.convertColumnIndexToModel(cols[0])) {
                     if (oldRow != -1 && (!isColSelection)) {
 
                         colSelected();
@@ -405,7 +414,7 @@
             Path path = model.getPathAtRow(row);
 
             boolean set = false;
-            if (disableForDownMix(path, column)){
+            if (disableForDownMix(path, table.convertColumnIndexToModel(column))){
                 setBackground(DeskColours.DISABLE_COLOUR);
             } else if (value != null) {
                 set = (Boolean) value;
@@ -440,18 +449,19 @@
         }
 
         /**
-         * True only at grid view column 8 when the path is neither a SurroundChannel nor a Group
+         * True only at grid column 8, which is model column 8 + numberOfFixedCols whatever view
+         * position it has been dragged to, when the path is neither a SurroundChannel nor a Group
          * that BussesModel reports as surround; a null path is not surround, so it is disabled
          * there too.
          */
-        private boolean disableForDownMix(Path path, int col) {
+        private boolean disableForDownMix(Path path, int modelCol) {
             boolean isSurround = false;
             if (path instanceof Group){
                 Group group = (Group)path;
                 isSurround = BussesModel.getBussesModel().isGroupSurround(group);
             }
             return !(path instanceof SurroundChannel
-            || isSurround) && col == 8;
+            || isSurround) && modelCol - numberOfFixedCols == 8;
         }
     }
 
@@ -479,9 +489,10 @@
         private static final int OTHER_PATH = 3;
 
         /**
-         * Indexed [path type][row-header column]; the column stays within 0..3 because the row
-         * header holds numberOfFixedCols columns. Only rows with no path get a modifier other than
-         * BC: GY in columns 2 and 3.
+         * Indexed [path type][row-header model column], so a greyed column keeps its colour when
+         * it is dragged to another place in the row header. A model column outside 0..3 has no
+         * entry and is drawn as BC. Only rows with no path get a modifier other than BC: GY in
+         * model columns 2 and 3.
          */
         private final int[][] COLUMN_COLOUR_TABLE =
                 {{BC, BC, GY, GY},
@@ -524,9 +535,13 @@
                 pathType = OTHER_PATH;
             }
 
-            // Example: a null path in column 3 reads GY and gets the disabled colour; a mono
-            // channel on layer 1 in column 2 reads BC and gets B_LAYER_LO.
-            int colourModifier = COLUMN_COLOUR_TABLE[pathType][column];
+            // Example: a null path in model column 3 reads GY and gets the disabled colour; a mono
+            // channel on layer 1 in model column 2 reads BC and gets B_LAYER_LO.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            int colourModifier = BC;
+            if (modelColumn >= 0 && modelColumn < COLUMN_COLOUR_TABLE[pathType].length) {
+                colourModifier = COLUMN_COLOUR_TABLE[pathType][modelColumn];
+            }
 
             if (colourModifier == GY) {
                 comp.setBackground(DeskColours.DISABLE_COLOUR);
